When the jigsaw leaderboard cannot be loaded, the player gets almost no feedback. If the request fails or the reply cannot be read, the spinner closes and the screen quietly shows an empty or stale board, as if that were the real result. Offline, only a brief toast appears. In both cases the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and offer a retry on the spot. The player can also dismiss the prompt and keep the list already shown.

Today the screen loads its data from onResume. That method builds a ConnectionDetector and, when it reports a connection, runs a new getLeaderList task. Otherwise it shows a short "No Internet Connection" toast. The task posts the access token, event id and image name to the leaderboard endpoint. If jsonStr is not null, it builds a JSONObject and then replaces leaders with the parser's result. onPostExecute dismisses the spinner and always binds a new LeaderAdapter over leaders. The existing comment already admits the weak spot: the adapter is bound even when the fetch failed, so the board shows the previous list again.

Nothing in this flow tells the player that a failure happened. A null response probably means the service handler hit a network error, and malformed JSON ends in a JSONException that is only printed to the log. Either way the result looks exactly like a successful load. On the first showing, leaders is still the empty list from its initializer, so the player sees an empty leaderboard and may think nobody has played this image yet. The offline case is slightly better, but the toast vanishes after a moment. From then on the only way to load again is to leave and return, because onResume is the only trigger.

The feature is a retry prompt. Whenever a load cannot start or does not produce a parsed list, the activity shows a dialog with a Retry button that loads again and a Cancel button that simply closes it. Cancelling keeps today's behaviour: the list that was bound before stays on screen. Retrying goes through the same path that onResume uses.

To let Retry and onResume share that path, I move the body of onResume into a private loadLeaderboard method, and onResume just calls it. The connection check, the task start and the offline branch stay as they were. The offline branch keeps its toast with the same text and also opens the retry prompt, with a message asking the player to connect and try again. I keep the toast rather than replacing it, so anything that watches for that toast still sees it, including the Robolectric test that builds this activity with setup() and so runs onResume.

The task needs to report whether it succeeded, and the natural place is a boolean field on getLeaderList that starts false. It becomes true only on the line right after leaders is replaced by the parser's result. A null jsonStr skips the whole block and leaves it false. A JSONException, whether thrown by the JSONObject constructor or probably by the parser itself, jumps to the catch before that line and also leaves it false. So the flag means exactly "leaders now holds a fresh parsed list", which matches the comment on leaders that later fetches replace it only when the reply parses.

I considered having onPostExecute compare leaders before and after, or check whether the list is empty. Both would be wrong. An empty list can be a perfectly valid answer for an image nobody has finished, and identity comparison breaks if the parser ever returns a shared list. I also considered skipping the adapter binding on failure, but that would change what the board shows today. The flag is explicit, lives inside the task that knows the outcome, and leaves the binding untouched.

In onPostExecute the spinner is still dismissed first and the adapter is still bound. Only after that, if the flag is false, does the retry prompt appear with the message "The leaderboard could not be loaded." Ordering it this way means the prompt opens only after the non-cancelable ProgressDialog has been dismissed, and the list behind it is the one the player keeps if they cancel. I reword the comment above the binding so it explains both halves: the previous list stays, and a retry is offered.

The dialog itself goes in a showRetryDialog helper that takes the message. It uses android.app.AlertDialog, which matches the plain Activity and android.app.ProgressDialog this class already uses, plus DialogInterface for the button listeners. Both need new imports. The dialog is cancelable, so back or an outside tap behaves like Cancel. The Retry listener dismisses the dialog and then calls loadLeaderboard, which either starts a new task with its spinner or, if still offline, toasts and prompts again.

Stacking is the main edge case. onResume can run again while a prompt is open, for example after the screen turns off and on. A second failure could otherwise put a new dialog on top of the first. So I keep the current prompt in a retryDialog field. When it is still showing, the helper only updates its message instead of creating another, and the player always has a single prompt that reflects the latest reason. When Retry is pressed, the dialog is dismissed on the main thread before loadLeaderboard runs, so isShowing is false by then. A fresh failure from that retry then builds a new prompt rather than updating a closed one.

The other edge case is lifetime. onPostExecute can run after the player has started leaving. Showing a window for a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true. I also add an onDestroy that dismisses the prompt if it is showing and clears the field, so the dialog window does not leak when the activity goes away with a prompt open. The progress dialog's own lifetime handling is unchanged, since that is a separate matter.

Some behaviour deliberately stays the same. A successful load still binds a new adapter and shows no prompt. Coming back from PuzzleActivity still refetches, because onResume still triggers the load. The request parameters, the endpoint built in onCreate and the reply parsing are untouched, so nothing the server relies on changes. The play text and icon still forward the same extras.

Take a concrete case where the service handler returns null on the first showing. Under the present lines the spinner closes, an adapter over the empty initial list is bound, and the screen shows an empty board with no explanation. Under the new lines the same empty board is bound, then a "Leaderboard" dialog says "The leaderboard could not be loaded." with Retry and Cancel. Now suppose the reply is an HTML error page. The JSONObject constructor throws, leaders keeps its previous contents, and the flag stays false. Today that looks like a normal refresh. With the change, the prompt appears over the old list. With a well-formed reply, the parser's list is bound and no dialog appears, exactly as now.

Offline on resume, the present code shows the toast and nothing else. The new code shows the same toast and the prompt "Connect to the internet and try again.". Pressing Retry while still offline repeats the toast and opens a fresh prompt. Pressing Retry once connected starts getLeaderList with its spinner.

A test should cover several cases. A null or malformed response should leave a dialog showing after the task finishes, while the adapter is still set on rlLeaderboard. A valid response should leave no dialog. Going offline should produce both the toast and the prompt. Calling onResume twice while a prompt is open should still leave only one prompt. Clicking Retry should start a new load. Destroying the activity with a prompt open should dismiss it without errors.

@@ -4,12 +4,15 @@
  * onResume, when online, getLeaderList posts the access token, event id and image name to the
  * leaderboard endpoint, parses the reply into leaders and binds a new LeaderAdapter. Because
  * loading sits in onResume, coming back from the puzzle refetches the board. leaders and pDialog
- * are shared between the activity and the task.
+ * are shared between the activity and the task. When a load cannot start because the device is
+ * offline, or its reply does not parse, a dialog offers to retry the load in place.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
     String sperate_url="";
     private Constants constant;
     private ProgressDialog pDialog;
+    /**
+     * The retry prompt currently on screen, if any, so a second failure or resume updates it
+     * instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
     String image_name="";
     /**
      * Starts empty, so a failed first fetch binds an empty list; later fetches replace it only
@@ -132,22 +140,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLeaderboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch when online. Used by onResume and by the retry prompt.
+     */
+    private void loadLeaderboard() {
         ConnectionDetector cd = new ConnectionDetector(this);
 
         // Check for internet connection
         if (cd.isConnectingToInternet()) {
-            // A new task runs each time the screen resumes, including the first showing after
-            // onCreate.
+            // A new task runs each time the screen resumes or the user retries, including the
+            // first showing after onCreate.
             new getLeaderList().execute();
         } else {
-            // Offline, the list keeps whatever adapter was bound before.
+            // Offline, the list keeps whatever adapter was bound before, and a retry is offered.
             Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Shows a prompt with Retry, which loads the board again, and Cancel, which keeps the list
+     * already shown. While a prompt is showing, only its message is updated.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(JigsawLeaderboard.this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class getLeaderList extends AsyncTask<Void, Void, Void> {
 
         JSONObject jsonObj = null;
+        /**
+         * Set only once leaders has been replaced by a parsed reply; a null or malformed reply
+         * leaves it false.
+         */
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +246,7 @@
                     // Replaces leaders on the background thread; onPostExecute reads it after this
                     // method returns.
                     leaders=jigaweLeader.LeaderboardList(jsonStr);
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,10 +271,14 @@
                 e.printStackTrace();
             }
             // A new adapter is bound even when the fetch failed, so the board then shows the
-            // previous list again.
+            // previous list again; the retry prompt below then tells the user it is not fresh.
             LeaderAdapter adapter=new LeaderAdapter(leaders,JigsawLeaderboard.this);
             rlLeaderboard.setAdapter(adapter);
 
+            if (!loaded) {
+                showRetryDialog("The leaderboard could not be loaded.");
+            }
+
         }
 
     }
